A "see more" CTA whose panelId is only whitespace passes isValidSeeMore, although it names no panel. The collection then closes with a tile that leads nowhere, and for LOCAL_CLIPS the label and URL rule is never consulted. A tile built from a CTA also carries a whitespace-only panelId or URL onward as if it were a real target.

Please treat a whitespace-only panelId as missing in the check for every collection type. In tiles built from a CTA, a whitespace-only panelId or URL should arrive as an empty string. Null, empty and all other values must come through unchanged.

isValidSeeMore decides whether a CTA may become a tile, and its panelId test uses isNullOrEmpty. A panelId of a single space is neither null nor empty, so the test accepts it. The KDoc even states this outcome, but a space cannot identify a panel. The collection adapter asks isValidSeeMore before it builds the tile, so a wrong true there puts a useless tile at the end of a collection.

The same function is stricter about its other inputs. In the LOCAL_CLIPS branch, the label and the URL both go through isNullOrBlank, so whitespace already counts as absent for them. Only panelId gets the looser test, in both branches. That inconsistency is the cause of the problem, and the natural remedy is to apply the blank rule to panelId as well.

For a type other than LOCAL_CLIPS, take a CTA with panelId " ". Today the else branch evaluates !" ".isNullOrEmpty(), which is true, so the CTA is valid. With a blank test the same expression is false and the CTA is rejected. A panelId of "news" gives true under both rules, and null or "" gives false under both.

LOCAL_CLIPS shows a subtler effect. With panelId " ", label "All" and url "x", the first operand is true today, so the result is true and the label and URL are never looked at. Without the space, the same CTA gives false, because its URL is not blank. Once the blank panelId counts as missing, the second operand decides and the result is false, which matches the documented example with a null panelId.

Correcting the check alone leaves a gap in the constructor that takes a CTA. A LOCAL_CLIPS CTA with panelId " ", label "All" and url "" stays valid, now because of its label and blank URL. The constructor copies cta.destination?.panelId as it is, so the tile would still hold " " as its panelId. Code that reads the tile probably tests for null or empty before it opens a panel, and a space would get past such a test. The URL has the same weakness: a url of " " satisfies isNullOrBlank in the check, yet the tile receives " " as ctaUrl.

I therefore want the constructor to drop whitespace-only values for exactly the two target fields that the check judges, panelId and the URL. The replacement should be an empty string rather than null. An empty panelId or URL already reaches the tile as "" today, so code that reads tiles has to cope with that value anyway. Turning every blank value into null would also change what "" produces, and no caller needs that. With value?.ifBlank { "" }, null stays null, "" stays "", " " becomes "", and "news" is returned untouched.

I considered trimming the values instead, but that goes too far. A panelId of " news " contains a real identifier, and whether the surrounding spaces matter is for whoever resolves it to decide. Trimming would change such values silently, whereas the blank rule touches only strings that have no content at all. For the same reason I leave filterName and the label alone: the check never reads filterName, and the label is text to display rather than a target.

The panel test appears in both branches of the when, so I prefer to give it one private helper in the companion object. Then LOCAL_CLIPS and the other types cannot drift apart again. A second private helper can do the replacement for both constructor arguments. The companion's functions can be called in the arguments of the this(...) call, since they need no instance. The signatures of isValidSeeMore and of the constructor stay the same, so the adapter compiles as before, and the view model's type test on the item is unaffected.

The comments need attention too. The KDoc of isValidSeeMore says that a single space passes, which becomes false, and its phrase "non-empty panelId" no longer describes the rule. The constructor's KDoc should say which values are replaced and which are kept, because a reader would otherwise expect a plain copy. The comment at the top of the source should mention that the check and the tile follow the same rule.

Tests should pin the check with panelId " " for LOCAL_CLIPS and for one other type, expecting false when the label is "All" and the URL is "x". A LOCAL_CLIPS CTA with panelId " ", label "All" and url " " should still be valid, and the tile built from it should have "" for both panelId and ctaUrl. A tab or a newline is worth one case, since isNullOrBlank covers every kind of whitespace. Finally, null, "" and " news " should each reach the tile unchanged, which guards against someone later replacing the rule with a trim.

@@ -2,7 +2,8 @@
  * Holds a "see more" tile that closes a collection, usually built from a CollectionCTA. It always
  * passes an empty id and the SEE_MORE ref type to CollectionItem. The fields that say where the
  * tile leads stay on this class. isValidSeeMore lets a caller check a CTA before turning it into a
- * tile.
+ * tile. A panelId or URL that holds nothing but whitespace counts as missing, both in that check
+ * and in a tile built from a CTA, so the two agree on where the tile leads.
  */
 package com.privoza.delta.modeladaptation.home.model
 
@@ -25,13 +26,18 @@
     /**
      * Takes the label as title, the URL as ctaUrl, and panelId and filterName from the CTA's
      * destination, which may be null. itemAltTexts keeps its default.
+     *
+     * A panelId or URL made only of whitespace becomes an empty string, because isValidSeeMore
+     * treats it as missing and the tile must not offer it as a target. Null stays null, and every
+     * other value is copied as it is, including any spaces around an id. The label and filterName
+     * are never changed.
      */
     constructor(cta: CollectionCTA, collectionItemsType: CollectionItemsType) : this(
             title = cta.label,
-            panelId = cta.destination?.panelId,
+            panelId = blankToEmpty(cta.destination?.panelId),
             filterName = cta.destination?.filterName,
             collectionItemsType = collectionItemsType,
-            ctaUrl = cta.url
+            ctaUrl = blankToEmpty(cta.url)
     )
 
     /**
@@ -74,18 +80,37 @@
 
     companion object {
         /**
-         * For LOCAL_CLIPS, a CTA is valid when it has a non-empty panelId, or when it has a
+         * For LOCAL_CLIPS, a CTA is valid when it has a non-blank panelId, or when it has a
          * non-blank label and a blank URL. For example, panelId null, label "All" and url "" give
          * true, while the same CTA with url "x" gives false. For every other type, only a
-         * non-empty panelId counts. A panelId of a single space is not empty, so it passes.
+         * non-blank panelId counts.
+         *
+         * A panelId of a single space names no panel, so it is handled like a null one: it fails
+         * for every other type, and for LOCAL_CLIPS the label and the URL decide.
          */
         fun isValidSeeMore(item: CollectionCTA, collectionItemsType: CollectionItemsType): Boolean {
-           return when (collectionItemsType) {
+            return when (collectionItemsType) {
                 CollectionItemsType.LOCAL_CLIPS ->
-                   (!item.destination?.panelId.isNullOrEmpty()
-                           || (!item.label.isNullOrBlank() && item.url.isNullOrBlank()))
-                else -> !item.destination?.panelId.isNullOrEmpty()
+                    (hasPanel(item)
+                            || (!item.label.isNullOrBlank() && item.url.isNullOrBlank()))
+                else -> hasPanel(item)
             }
+        }
+
+        /**
+         * Tells whether the CTA's destination names a panel. A missing destination and a null,
+         * empty or whitespace-only panelId all mean that it does not.
+         */
+        private fun hasPanel(item: CollectionCTA): Boolean {
+            return !item.destination?.panelId.isNullOrBlank()
+        }
+
+        /**
+         * Replaces a whitespace-only value with an empty string. Null and all other values are
+         * returned as they are, without trimming.
+         */
+        private fun blankToEmpty(value: String?): String? {
+            return value?.ifBlank { "" }
         }
     }
 }
